In the conversion of serialized parameters, the contact-sync and group-sync commands each carry their own copy of the "missing buffer means empty message" rule. Each copy has a branching block that builds an empty message by hand and otherwise parses the bytes. The group copy also spells its message type differently from the rest of the method. The two copies can drift apart, and the special case is harder to see than it needs to be. Both commands should share one statement of the rule. Results must stay the same: a null buffer still yields an all-default message, and malformed bytes still throw.

Today `convert` handles most ids by returning `X.parseFrom(paramsBuf)` directly. `SYNC_CONTACTS_LIST_REQUEST` and `SYNC_GROUPS_LIST_REQUEST` are the exceptions. Each declares a local variable and tests `paramsBuf == null`. On null it builds a message with `newBuilder().build()`, otherwise it calls `parseFrom(paramsBuf)`, and then it returns the variable. The two blocks are the same shape, differing only in the message class and the local variable name. The group block also writes `GroupDefinition.SyncGroupsListRequestParams` even though the nested type is already imported under its short name. A comment has to explain that this is the same type. That is the only reason the bare `GroupDefinition` import exists.

The awkwardness has a simple cause. The "null means empty" rule is written twice as control flow, when it is really a rule about the input buffer. The method's own javadoc already states that an empty array parses to a message with every field at its default. So a null buffer does not need a second construction path. It only needs to be turned into an empty buffer before the ordinary `parseFrom` call runs. Once that is done, each sync case becomes a single return line that looks like its neighbours.

I plan a small private static helper that returns an empty byte array when given null and returns any other array unchanged. Both sync cases then call `parseFrom` on the helper's result. The empty array is a shared zero-length constant. A zero-length array has no elements to change, and `parseFrom` only reads its input, so sharing it is safe.

The code suggests other approaches, and I am rejecting them:
- A generic helper that takes the message class, or a parser or builder abstraction. The file uses nothing of that kind today, and it would bring in protobuf API the class does not currently call.
- Switching the null branch to the default-instance accessor. That still leaves two branches in each case and again adds a call the file does not use.
- Applying the null tolerance to every `parseFrom` in the switch. That would quietly change what the other ids do with a null buffer, which this cleanup must not do. The helper is called only from the two sync cases, and every other case keeps passing `paramsBuf` straight through.

Here are two inputs, traced through the current and new code.

`convert(SYNC_CONTACTS_LIST_REQUEST, null)`:
- Today it returns `SyncContactsListRequestParams.newBuilder().build()`, a message with every field at its default.
- Afterwards it returns `SyncContactsListRequestParams.parseFrom` of a zero-length array, which by the same documented protobuf rule is a message with every field at its default.
- Both results are of the same class and compare equal, so the test that checks `instanceof SyncContactsListRequestParams` for a null buffer still holds. The group-sync counterpart works the same way.

`convert(SYNC_GROUPS_LIST_REQUEST, new byte[0])`:
- This already went through `parseFrom` today, and it still does.
- The helper hands the same array back untouched.

Malformed bytes behave as before for both commands. `parseFrom` throws `InvalidProtocolBufferException`, which propagates out of `convert` under the declared `IOException`. The helper never sees anything but null specially, so there is no new swallowing of errors.

One difference is possible but not observable through equality. The null case used to yield a freshly built message, and now it yields whatever `parseFrom` returns for empty input. Callers that compare messages with `equals` or check their type are unaffected. Callers probably do not rely on object identity of these parameter messages, since `FuseCommand` only validates the type and stores the message.

With the group case using the imported short name, the `GroupDefinition` import has no remaining use in the file. I drop it together with the comment that explained the prefixed spelling.

Several things stay as they are:
- `isTypeValid` keeps rejecting null for both sync commands. That asymmetry is intended and is documented on the constants, and nothing here touches it.
- The field comments on the two sync keys still describe the behaviour correctly, since convert still turns a null buffer into an empty message for them.
- `getKey` is untouched.

Some comments need updating. The inline comment in the contact-sync case currently says the empty message is built "instead of parsing", which will no longer be true, so I rewrite it to say that a null buffer is parsed as an empty one. The method javadoc lists the special behaviours of `convert`, so I add one sentence there noting that the two list-sync commands accept a null buffer.

A test should pin down three things for each sync command:
- `convert` with a null buffer returns a message equal to `newBuilder().build()`.
- That result also equals `convert` with an empty array.
- A buffer holding malformed bytes still throws.

A further check should confirm that some other id, for instance `ADD_CONTACT_REQUEST`, behaves with a null buffer exactly as it did before, so the helper's scope stays limited to the two sync cases.

@@ -35,7 +35,6 @@
 import com.mellano.fuse.communication.exchangedata.ContactDataDefinition.UpdateContactRequestParams;
 import com.mellano.fuse.communication.exchangedata.ContactDataDefinition.UpdateContactsImageListRequestParams;
 import com.mellano.fuse.communication.exchangedata.FusePresenceDefinition.UpdatePresenceStatusRequestParams;
-import com.mellano.fuse.communication.exchangedata.GroupDefinition;
 import com.mellano.fuse.communication.exchangedata.GroupDefinition.CreateGroupRequestParams;
 import com.mellano.fuse.communication.exchangedata.GroupDefinition.DeleteGroupRequestParams;
 import com.mellano.fuse.communication.exchangedata.GroupDefinition.GetGroupRequestParams;
@@ -520,8 +519,9 @@
 	 * class that isTypeValid checks for that id. Protobuf's parseFrom throws
 	 * InvalidProtocolBufferException, a subclass of IOException, on malformed bytes, which is why
 	 * the method declares IOException. An empty array parses to a message with every field at its
-	 * default. Parameterless commands return null without reading the buffer. Ids without a case
-	 * throw IllegalArgumentException rather than returning null.
+	 * default. Parameterless commands return null without reading the buffer. The two list-sync
+	 * commands accept a null buffer and parse it as an empty one. Ids without a case throw
+	 * IllegalArgumentException rather than returning null.
 	 */
 	public static GeneratedMessageLite convert(CommandTypeId commandId, byte[] paramsBuf) throws IOException
 	{
@@ -550,21 +550,10 @@
 				return GetContactRequestParams.parseFrom(paramsBuf);
 				
 			case SYNC_CONTACTS_LIST_REQUEST:
-				// Unlike most cases, a null buffer is handled here by building an empty
-				// SyncContactsListRequestParams instead of parsing. The caller therefore always
-				// receives a non-null message for this id.
-				SyncContactsListRequestParams syncParams;
-				if (paramsBuf == null)
-				{
-					syncParams = SyncContactsListRequestParams.newBuilder().build();
-				}
-				else
-				{
-					// Malformed bytes still make parseFrom throw out of convert; the empty-message
-					// fallback applies only to null.
-					syncParams = SyncContactsListRequestParams.parseFrom(paramsBuf);
-				}
-				return syncParams;
+				// Unlike most cases, a null buffer is accepted here and parsed as an empty one, so
+				// the caller always receives a non-null message for this id. Malformed bytes still
+				// make parseFrom throw out of convert.
+				return SyncContactsListRequestParams.parseFrom(emptyIfNull(paramsBuf));
 				
 			case ADD_SOCIAL_ACCOUNT_REQUEST:
 				return AddSocialNetworkAccountRequestParams.parseFrom(paramsBuf);
@@ -641,19 +630,9 @@
 				return MarkFavoriteGroupRequestParams.parseFrom(paramsBuf);
 			
 			case SYNC_GROUPS_LIST_REQUEST:
-				// Written with the GroupDefinition prefix, but this is the same nested type as the
-				// imported SyncGroupsListRequestParams. As with contact sync, a null buffer yields
-				// an empty message.
-				GroupDefinition.SyncGroupsListRequestParams groupsSyncParams;
-				if (paramsBuf == null)
-				{
-					groupsSyncParams = GroupDefinition.SyncGroupsListRequestParams.newBuilder().build();
-				}
-				else
-				{
-					groupsSyncParams = GroupDefinition.SyncGroupsListRequestParams.parseFrom(paramsBuf);
-				}
-				return groupsSyncParams;
+				// As with contact sync, a null buffer is parsed as an empty one and yields a
+				// message with every field at its default.
+				return SyncGroupsListRequestParams.parseFrom(emptyIfNull(paramsBuf));
 			
 			case UPDATE_GROUP_REQUEST:
 				return UpdateGroupRequestParams.parseFrom(paramsBuf);
@@ -746,6 +725,19 @@
                 // loudly.
                 throw new IllegalArgumentException("Not supported yet " + commandId);
 		}
+	}
+	
+	// Zero-length, so it holds nothing that could be changed; parseFrom only reads it.
+	private static final byte[] EMPTY_PARAMS_BUF = new byte[0];
+	
+	/**
+	 * Shared by the list-sync cases of convert, which accept a missing buffer. A null buffer is
+	 * replaced by an empty one, which parseFrom turns into a message with every field at its
+	 * default; any other buffer is returned unchanged.
+	 */
+	private static byte[] emptyIfNull(byte[] paramsBuf)
+	{
+		return (paramsBuf == null) ? EMPTY_PARAMS_BUF : paramsBuf;
 	}
 	
 	/**
